When an ad asks for a slot that another live ad already holds, the request is dropped with only a log line. The app's listener hears nothing, so it waits for a ready or error callback that never comes. The listener should be told through its normal error callback, with a code of its own and a message naming the slot, and the ad that holds the slot must keep it. An ad that repeats its own request should stay as quiet as today. A failure while releasing a slot should also leave a trace in the log.

The check at the top of requestAd walks the slot registry, and if any entry has the same slot id it writes one debug line and returns. Nothing reaches the AdListener. For an app that waits on either a ready or an error callback, this is the worst outcome: the ad looks as if it is still loading, and the only explanation sits in a debug log that an integrator may not have on.

Take two ads on slot "1001", the first with hash code 17 and the second with hash code 42. The first has registered, so the registry holds 17 mapped to "1001". When the second calls loadAd, the loop matches at index 0, the flag becomes true, and the method returns after the log line. With the new behaviour the same walk also compares the key, 17, with the caller's 42, finds that another ad holds the slot, and the second ad's listener receives onAdError with the message ending in "adSlotId=1001" and the code -101.

The obvious route is to call the class's own onAdError from the refusal branch. I reject it because that method releases the slot, and the release matches by slot id value rather than by key, as the comment on removeadSlotId says. The refused ad would wipe the entry of the ad that rightly holds the slot, and the next request for "1001" would go through beside the live one. So the refusal needs its own small notification that talks to the listener and leaves the registry alone.

Not every match is a conflict, though. An ad can meet its own entry when it is asked to load again, and BannerAd, for one, calls loadAndShowAd from a run method, which is probably its refresh. In that case an earlier request from the same ad has already claimed the slot, and an error could make an app tear down a banner that is fine. The key in the registry is the owner's hashCode, so comparing it with the current ad's hashCode separates the two cases. If ad 17 calls loadAd again, it still gets the log line and the early return, and nothing more.

I post the callback instead of calling the listener straight from requestAd. An app may well retry from inside its error callback, and with a direct call each refused retry would nest inside the previous one until the stack ran out. Posting lets loadAd return first. It also means the listener is read when the runnable runs, so one that is set just after loadAd can still be told, and a missing listener is simply skipped. An app that retries at once with no delay will still loop through the queue, but that is its own choice and it now has a distinct code to stop on.

The code needs to be something apps can compare against, so it is a public constant on the class, and the comments on loadAd and loadAndShowAd point to it. SearchAd already reports -5, so I stay well away from the small negative numbers. Whether -101 is free across the rest of the SDK, including codes that come back from the server, still has to be checked before release.

The check does not look at the ad type; only the registration after it does. A carousel banner, or a native or search ad that reaches this method, is therefore refused when another ad holds its slot, although the comment above the registration says such ads never are. Since these ads can now produce an error callback, I correct that comment too. A subclass that keeps a listener of a different kind would probably not hear the refusal through mAdListener, and that is worth a look separately.

The release method has a related silence. Its catch block is empty, so if the loop throws, the slot may stay claimed and nobody learns why later requests are refused. I keep the exception contained, because callers do not expect one, but log it with a short explanation. The comment that says any exception is swallowed changes to match.

I leave the matching by value in removeadSlotId as it is. It means a refused ad that is later removed can still free the holder's slot, which is a weakness today as well. The method is public and its comment describes the behaviour openly, so narrowing it could affect code that relies on it, and it deserves its own decision.

A test should pin down four things: a second ad on a held slot gets exactly one onAdError with the new code and the slot id in the message; a third ad on that slot is refused too, which proves the holder kept its claim; the holder calling loadAd twice gets no error; and a refused ad with no listener does not crash when the posted runnable runs.

@@ -26,6 +26,13 @@
      * is its slot id. Only requestAd adds entries.
      */
     private static SparseArray<String> sAdIds = new SparseArray<>();
+
+    /**
+     * Error code passed to {@link AdListener} when a request is refused because another live ad
+     * already holds the same slot id. No request is sent in that case.
+     */
+    public static final int ERROR_SLOT_IN_USE = -101;
+
     AdListener mAdListener;
     private AdShareClickListener adShareClickListener;
 
@@ -54,6 +61,8 @@
     /**
      * 加载广告，安卓SDK接入时，建议调用loadAd()先将广告加载进来。loadAd()获取
      * 广告数据后并不会显示在界面上。调用showAd()后，才将广告显示在界面上。
+     * 如果广告位已被另一个广告占用，则不会发起请求，并通过onAdError通知外部监听，
+     * 错误码为{@link #ERROR_SLOT_IN_USE}
      */
     public void loadAd() {
         this.mAdInfo.isShowNow = false;
@@ -64,7 +73,9 @@
 
     /**
      * 加载完广告，直接显示，安卓SDK接入时，可以调用loadAndShowAd()
-     * 方法，来实现loadAd()方法获取了广告数据后，立即显示在界面上的效果
+     * 方法，来实现loadAd()方法获取了广告数据后，立即显示在界面上的效果。
+     * 广告位被另一个广告占用时的处理与loadAd()相同，
+     * 错误码为{@link #ERROR_SLOT_IN_USE}
      */
     public void loadAndShowAd() {
         this.mAdInfo.isShowNow = true;
@@ -139,7 +150,8 @@
 
     /**
      * Matches by slot id value, not by key, so it also removes entries that other instances
-     * registered for the same slot. Any exception is swallowed.
+     * registered for the same slot. An exception is logged and not rethrown; the slot may then
+     * stay claimed, so that later requests for it are refused.
      */
     public void removeadSlotId() {
         try {
@@ -150,28 +162,51 @@
                 }
             }
         } catch (Exception e) {
-
-        }
+            LogUtils.d("removeadSlotId failed, the slot may stay claimed: " + e);
+        }
+    }
+
+    /**
+     * Tells the listener that another ad holds this slot. It does not go through
+     * onAdError(String, int), because that releases the slot by value and would free the claim of
+     * the ad that holds it.
+     */
+    private void notifySlotInUse() {
+        final String msg = "一个adSlotId 只支持一个广告位, adSlotId=" + mAdParameter.adSlotId;
+        // Posted, so that a retry made from inside the callback does not nest in this request.
+        Utils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdListener != null) {
+                    mAdListener.onAdError(msg, ERROR_SLOT_IN_USE);
+                }
+            }
+        });
     }
 
     @Override
     protected void requestAd(int[] size) {
-        // A request for a slot that is already registered returns with only a log line; the
-        // listener gets no error callback.
+        // A request for a slot that is already registered is refused. The listener gets an error
+        // only if another ad holds the slot; a repeated request by the holder is just logged.
         boolean needRemoveAdID = false;
+        boolean ownedByThisAd = false;
         for (int i = 0; i < sAdIds.size(); i++) {
             if (sAdIds.get(sAdIds.keyAt(i)).equals(mAdParameter.adSlotId)) {
                 needRemoveAdID = true;
+                ownedByThisAd = sAdIds.keyAt(i) == hashCode();
                 break;
             }
         }
         if (needRemoveAdID) {
             LogUtils.d("一个adSlotId 只支持一个广告位");
+            if (!ownedByThisAd) {
+                notifySlotInUse();
+            }
             return;
         }
-        // Native, search and carousel ads never register, so they are never refused by the check
-        // above. For example, a second non-carousel banner on the same slot id is refused while
-        // the first holds it.
+        // Native, search and carousel ads never register, so they never block another ad, but the
+        // check above still refuses them while another ad holds their slot. For example, a second
+        // banner on the same slot id is refused while a first, non-carousel one holds it.
         if (this.mAdParameter.adType != ConstantPool.AdType.NATIVE
                 && this.mAdParameter.adType != ConstantPool.AdType.SEARCH
                 && !this.mIsCarousel) {
